When building the schedule list view model fails partway through, the caller gets a bare runtime exception with no hint of which part of the screen's pipeline broke: the combined list state or the reloadable item list. Failures at these two stages should say which stage failed and keep the original exception as the cause, so crash reports from this screen can be read without a debugger.

The constructor wires the whole schedule list pipeline in one go. Two stretches do most of the work. The first combines `refreshSubject` with `schedules` through `Observable.j`. It then wraps the result in `m0_2` with `j9.g_2.g`, in `s_2` with `v_2.d`, and finally in `i0_2` for `listState`. The second builds an `a1_2` loader with argument 1 and wraps `reloads` in `s0_2` and then `o1_2` for `listItems`. Any exception thrown by one of those constructors or by the combine call leaves the constructor unchanged. A caller creating the view model then sees, for example, a plain NullPointerException or IllegalArgumentException, with only a stack of short type names. Nothing tells whether the list state or the item list was being assembled.

I want each of the two stretches to catch RuntimeException and rethrow an IllegalStateException that names the stage, with the original exception kept as the cause. Take a case where one of the list-state wrappers rejects its input with a NullPointerException. Today the caller gets that NullPointerException with no message. Afterwards the caller gets an IllegalStateException reading "Failed to build the schedule list state from the refresh and schedule streams", with the NullPointerException as its cause. The same failure while building the item source yields "Failed to build the schedule list items from the reload relay". This changes the exception type a caller observes when construction fails, and that is the point of the task. Successful construction behaves exactly as before. Errors, as opposed to RuntimeExceptions, pass through untouched.

The alternative the file itself suggests is to lean on the `Asserts` instance handed to the base class. But its API is defined elsewhere, and reporting through it would not stop construction with a clear cause. A constructor that cannot finish must throw, so a wrapped exception is the honest signal. I also leave the `loadedSchedules` line alone. It is a single chained expression followed by `track`, and its stack trace already points at it directly.

Because `listState` and `listItems` are final fields, I build each value into a local inside the try and assign the field after it. For `listItems` the order stays `track(itemsSource)` and then the field assignment, as now, and `track` stays outside the try. A failure in tracking is not a pipeline-building failure and should not be mislabelled as one. The comment about the item loader using 1 instead of 0 and being driven by `reloadRelay` stays true; it just moves inside the try. The comment about `refreshSubject` reaching `listState` twice also stays true.

A test should make one stage throw during construction and check two things: that the thrown exception is an IllegalStateException carrying the stage-specific message, and that `getCause()` returns the original exception. It should also check that a normal construction still exposes non-null `listState` and `listItems`. Forcing a stage to throw probably needs a stubbed presenter or loader, and how practical that is still has to be checked against the `a1_2` loader.

@@ -58,32 +58,45 @@
         // field; if it came later, null would be passed in place of the loaded stream.
         this.schedules = loadedSchedules;
 
-        // refreshSubject reaches listState twice: once directly and once through schedules, which
-        // is itself derived from refreshSubject.
-        Observable combined = Observable.j(
-                refreshSubject,
-                schedules,
-                r_2.J);
+        i0_2 state;
+        try {
+            // refreshSubject reaches listState twice: once directly and once through schedules, which
+            // is itself derived from refreshSubject.
+            Observable combined = Observable.j(
+                    refreshSubject,
+                    schedules,
+                    r_2.J);
 
-        j9.g_2 listMapper = j9.g_2.g;
-        m0_2 mapped = new m0_2(combined,
-                listMapper,
-                0);
-        v_2 stateMapper = v_2.d;
-        s_2 states = new s_2(mapped, stateMapper, 2);
+            j9.g_2 listMapper = j9.g_2.g;
+            m0_2 mapped = new m0_2(combined,
+                    listMapper,
+                    0);
+            v_2 stateMapper = v_2.d;
+            s_2 states = new s_2(mapped, stateMapper, 2);
 
-        this.listState = new i0_2(states);
+            state = new i0_2(states);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to build the schedule list state from the refresh and schedule streams", e);
+        }
+        this.listState = state;
 
-        // The item loader is the same a1_2 type as the schedule loader, built with 1 instead of 0,
-        // and it is driven by reloadRelay rather than refreshSubject.
-        a1_2 itemLoader = new a1_2(this, 1);
-        s0_2 items = new s0_2(
-                2,
-                reloads,
-                itemLoader,
-                false);
+        o1_2 itemsSource;
+        try {
+            // The item loader is the same a1_2 type as the schedule loader, built with 1 instead of 0,
+            // and it is driven by reloadRelay rather than refreshSubject.
+            a1_2 itemLoader = new a1_2(this, 1);
+            s0_2 items = new s0_2(
+                    2,
+                    reloads,
+                    itemLoader,
+                    false);
 
-        o1_2 itemsSource = new o1_2(items);
+            itemsSource = new o1_2(items);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to build the schedule list items from the reload relay", e);
+        }
         track(itemsSource);
         this.listItems = itemsSource;
     }
